Each row shows both teams and the final score, but nothing shows at a glance who won. The winning team's name should appear in bold when the result is known. Draws and matches without a numeric score should keep the normal look.

Today the bind sets `local` and `visita` from `getLocal()` and `getVisita()`, and sets `gollocal` and `golvisita` from `getGolLoc()` and `getGolVis()`. The only styling on the team names is the Etapa color: "1" gives black names and "2" gives the search bar library's colorPrimary. So a reader has to compare the two goal fields by eye to find the winner. The adapter already has both scores in hand, so it can mark the winner itself.

I'll parse the two goal strings with `Integer.parseInt` and compare them. If the home goals are higher, `holder.local` is bold. If the away goals are higher, `holder.visita` is bold. A draw leaves both as they are. `TextViewPlus` probably extends TextView and may set its own font. For that reason I pass the view's current typeface to `setTypeface(..., Typeface.BOLD)` rather than replacing it, so the existing font is kept. I prefer bold over another color change because color already carries the Etapa meaning, and bold works alongside both Etapa branches.

Unplayed matches probably have empty goal strings, and a null would make `parseInt` throw `NumberFormatException` too. That exception is caught and the names are left untouched. I don't trim the strings, so a value with stray whitespace also counts as no result. Bold is never reset on later binds. That is safe only because `setIsRecyclable(false)` is already called at the top of the bind, so I'll add bold to the comment there that lists the state which cannot leak. The only new import is `android.graphics.Typeface`. The constructor is unchanged, so the activity that creates the adapter is unaffected.

For example, with GolLoc "3" and GolVis "1" the rows look identical today. After the change the home name is bold. "2" and "2" stays plain, and "" and "" hits the catch and stays plain. A test should pin down the home win, the away win, the draw and the empty-score cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DetalleJugador item = data.get(position);
-        // With recycling off, the guion background set on cantidad and the Etapa text colors,
-        // which later binds never reset, cannot leak into another position's row.
+        // With recycling off, the guion background set on cantidad, the Etapa text colors and the
+        // bold typeface on the winning team, which later binds never reset, cannot leak into
+        // another position's row.
         holder.setIsRecyclable(false);
         // Etapa "1" gives a gray date and black team names, and "2" gives all three the search bar
         // library's colorPrimary. Any other value keeps the layout's colors. getEtapa must not
@@ -72,6 +74,19 @@
         holder.visita.setText(item.getVisita());
         holder.gollocal.setText(item.getGolLoc());
         holder.golvisita.setText(item.getGolVis());
+        // Bold the winning team's name when both goal values are numbers; draws and matches
+        // without a numeric result keep the layout's typeface.
+        try {
+            int golesLocal = Integer.parseInt(item.getGolLoc());
+            int golesVisita = Integer.parseInt(item.getGolVis());
+            if (golesLocal > golesVisita) {
+                holder.local.setTypeface(holder.local.getTypeface(), Typeface.BOLD);
+            } else if (golesVisita > golesLocal) {
+                holder.visita.setTypeface(holder.visita.getTypeface(), Typeface.BOLD);
+            }
+        } catch (NumberFormatException e) {
+            // Sin resultado numérico: se deja la tipografía del layout.
+        }
         // An empty goal string leaves cantidad's text unset and shows the guion drawable as its
         // background instead.
         if (!item.getGoles().equals("")) {
